The administrative part of the Palio connector can create and delete roles, privileges and regions, but it cannot change them. Renaming a role, fixing a privilege description or moving a region under another parent currently means deleting the element and recreating it. That breaks the privilege links and user role assignments that point at the old ID, or fails on them. We want existing roles, privileges and regions to be editable in place, keeping their IDs. Editing an ID that does not exist should fail the same way looking it up does, rather than silently doing nothing.

The administrative methods sit at the end of the connector. For roles there is getRolesList, two createRole forms and deleteRole. For privileges there is getPrivsList, createPriv, deletePriv and the two methods that link a privilege to a role. For regions there is only createRegion, deleteRegion and getFreeRegionID. Apart from the list readers and the sequence getters, every one of these either inserts a row or deletes one. Nothing updates an existing P_ROLES, P_PRIVS or P_REGIONS row. So the only way to correct a typo in a role's DISPLAY_NAME is to delete the role and insert a new one.

Deleting is costly because other tables point at these rows by ID. P_PRIVS_ROLES links roles to privileges, and P_USERS_ROLES_REGIONS pairs users with a role and a region. The getRole and getUser readers load these links, so they matter at runtime. Deleting a role either leaves those rows dangling or is refused by the database, depending on the schema. Recreating the role under a fresh ID from getFreeRoleID also means every assignment has to be rebuilt by hand. Updating the row in place avoids all of that.

I add update methods next to the create methods they mirror. Each full form takes the same arguments as its create method and writes the same columns, with the ID moved to the where clause. Values go through the bound-parameter form of write, the same form createRole, createPriv and createRegion already use. No value is concatenated into the statement text.

Roles and regions each get a second, shorter form. The role parent and the region parent are structural, and a plain rename should not have to know or restate them. So the four-argument updateRole changes NAME, DISPLAY_NAME and DESCRIPTION and leaves PARENT_ID alone. The five-argument form also sets PARENT_ID, and a null parent makes the role top level, just as the five-argument createRole stores it. updateRegion has the same pair: a three-argument rename, and a four-argument form that also sets parent_id. I considered giving the short form a null parent, copying the four-argument createRole, but that would quietly detach a role from its tree on every rename.

An update statement against a missing ID probably just affects zero rows. I don't want write's return behaviour to decide the outcome, so each update first checks that the row exists. A small private helper runs "select ID from <table> where ID=<id>" through readLine. If that gives null, it throws the same PalioException the matching getter throws, with nameForLog, the label and the ID. That reuses Error.NoRole, Error.NoPriv and Error.NoRegion, so callers see one failure for "no such role" whether they read or edit. The table name in the helper is always one of three literals passed from inside the class. The ID is a Long and is appended the same way getRole(Long) and getRegion(Long) already append it.

Here is an example. Role 5 is stored as NAME "editor", DISPLAY_NAME "Editor", PARENT_ID 2. Today, making it "editors"/"Editors" requires deleteRole(5) and then createRole with a new ID. With the new code, updateRole(5L, "editors", "Editors", "Edits pages") runs the existence select, which finds the row. It then runs "update P_ROLES set NAME=?, DISPLAY_NAME=?, DESCRIPTION=? where ID=?" with {"editors", "Editors", "Edits pages", 5}. PARENT_ID stays 2, and all P_PRIVS_ROLES rows for role 5 still apply. If the same call is made with ID 999 and no such row exists, the select returns null. The call then throws with the Error.NoRole label and 999, and no update runs.

For regions, updateRegion(3L, "north", "North", null) moves region 3 to the top level. updateRegion(3L, "north", "North") only renames it and leaves parent_id as it was. For privileges there is a single form, updatePriv(ID, name, desc), because P_PRIVS has no parent column.

Some edge cases are deliberately left as they are. Neither update form checks the new parent for cycles, and setting a role's parent to itself or to one of its descendants is not rejected. createRole and createRegion do not validate parents either, and a proper check would need a walk over the whole tree, which belongs elsewhere. Name uniqueness is also not enforced. getPriv(String), getRole(String) and getRegion(String) already handle duplicates by taking the first row, and any unique constraint in the schema will still surface as an error from write. The instance probably caches roles, privileges and regions. Editing the row does not refresh those caches, which is the same as for create and delete today.

Nothing existing changes signature or behaviour. The new methods are public additions on the abstract class, so MSSQLConnector, OracleConnector, HSQLDBConnector and PostgreSQLConnector inherit them unchanged. Those subclasses override sequence, insert and updateDatabase methods, not anything touched here. The PostgreSQL test reaches the connector by casting to SQLPalioConnector, so the methods can be exercised from there without touching PalioConnectable. Whether the interface should declare them can be settled later.

A test should insert a role with a parent and one privilege link. It should call the four-argument updateRole and check three things: getRole returns the new name and display name, the parent is unchanged, and the privilege list still holds the link. It should then call the five-argument form with null and see a null parent. A call with an unknown ID must throw. The same pattern applies to updatePriv and to both updateRegion forms. The region case should also check that the short form keeps the parent.

@@ -650,6 +650,16 @@
 			new Object[] {visitedCount, lastVisited, pageID});
 	}
 
+	/**
+	 * Throws the given label when no row of the table has this ID, so that editing a missing
+	 * element fails the same way looking it up does.
+	 */
+	private void checkExists(String table, Long ID, String label)
+	throws PalioException {
+		if (readLine("select ID from " + table + " where ID=" + ID) == null)
+			throw new PalioException(nameForLog + ' ' + Messages.getLabel(label), ID);
+	}
+
 	// metody administracyjne
 	public LinkedList getRolesList()
 	throws PalioException {
@@ -674,6 +684,28 @@
 		write(
 			"insert into P_ROLES(ID, PARENT_ID, NAME, DISPLAY_NAME, DESCRIPTION) values(?,?,?,?,?)",
 			new Object[] {ID, parentID, roleName, guiName, desc});
+	}
+
+	/**
+	 * Changes the name, display name and description of an existing role. PARENT_ID is kept.
+	 */
+	public void updateRole(Long ID, String roleName, String guiName, String desc)
+	throws PalioException {
+		checkExists("P_ROLES", ID, "Error.NoRole");
+		write(
+			"update P_ROLES set NAME=?, DISPLAY_NAME=?, DESCRIPTION=? where ID=?",
+			new Object[] {roleName, guiName, desc, ID});
+	}
+
+	/**
+	 * Like the four-argument form, but also sets PARENT_ID. A null parent makes the role top level.
+	 */
+	public void updateRole(Long ID, String roleName, String guiName, String desc, Long parentID)
+	throws PalioException {
+		checkExists("P_ROLES", ID, "Error.NoRole");
+		write(
+			"update P_ROLES set PARENT_ID=?, NAME=?, DISPLAY_NAME=?, DESCRIPTION=? where ID=?",
+			new Object[] {parentID, roleName, guiName, desc, ID});
 	}
 
 	public void deleteRole(Long ID)
@@ -707,6 +739,14 @@
 			new Object[] {ID, name, desc});
 	}
 
+	public void updatePriv(Long ID, String name, String desc)
+	throws PalioException {
+		checkExists("P_PRIVS", ID, "Error.NoPriv");
+		write(
+			"update P_PRIVS set name=?, description=? where id=?",
+			new Object[] {name, desc, ID});
+	}
+
 	public void deletePriv(Long ID)
 	throws PalioException {
 		write(
@@ -733,6 +773,28 @@
 		write(
 			"insert into P_REGIONS(id, name, display_name, parent_id) values (?,?,?,?)",
 			new Object[] {ID, name, guiname, parent});
+	}
+
+	/**
+	 * Renames an existing region. The parent is kept.
+	 */
+	public void updateRegion(Long ID, String name, String guiname)
+	throws PalioException {
+		checkExists("P_REGIONS", ID, "Error.NoRegion");
+		write(
+			"update P_REGIONS set name=?, display_name=? where id=?",
+			new Object[] {name, guiname, ID});
+	}
+
+	/**
+	 * Like the three-argument form, but also sets the parent. A null parent makes the region top level.
+	 */
+	public void updateRegion(Long ID, String name, String guiname, Long parent)
+	throws PalioException {
+		checkExists("P_REGIONS", ID, "Error.NoRegion");
+		write(
+			"update P_REGIONS set name=?, display_name=?, parent_id=? where id=?",
+			new Object[] {name, guiname, parent, ID});
 	}
 
 	public void deleteRegion(Long ID)
